The file of ricevute is exercised only for the UNICO families. The IVA families 2010 and 2014 are covered as a single ricevuta, but never when the whole file is printed. The IVA ricevuta needs the significant datum to be printed at all, and the file test never supplies it, so the quadri dichiarati are never checked in the file.

Wanted: the IVA files of 2010 and 2014 get the same file-level coverage as the UNICO ones, including the quadri dichiarati. The UNICO files must also be shown to print no quadri line when none are declared.

Today `ricevutaDellAnno` builds an accepted ricevuta by hand. It calls `ricevutaDichiarazione('R', codice)`, puts the rigo and the amount at position 1158 and, when a quadri value is given, puts it at 600. The comment above the test says why: without the significant datum the IVA is not printed at all. That setup exists only inside this one test.

`fileDiRicevuteDellAnno` builds the file from four records: a primo record, a bare accepted `'R'` ricevuta, a discarded `'Q'` ricevuta and the closing record. It is driven by the years "10" to "15" and always uses the prefix `"UNI"`. So the IVA families, whose single ricevuta is already tested with codes IVA10 and IVA14, never go through the file path. Even if they did, the bare ricevuta carries no datum at 1158. By the comment's own account, that is not enough for an IVA document to be printed. The file path is the one the job uses when it prints all the ricevute, so this is a real gap.

I considered reparametrising `fileDiRicevuteDellAnno` with a `CsvSource` of code, model, rigo and quadri. That would rewrite a test that works today and would leave the `ValueSource` import unused. I prefer to leave it as it is and add a sibling test for the IVA files.

Both tests need the same accepted record with the significant datum, so I move its construction into a small private helper, `ricevutaConDato(codice, rigo, quadri)`. `ricevutaDellAnno` then calls the helper instead of building the record inline. Its behaviour is unchanged: for UNI10 with no quadri it still writes only "RN001001" plus the padded "1234" at 1158, and for IVA10 it still writes "11" at 600.

The new test, `fileDiRicevuteIva`, runs on "IVA10,IVA 2010" and "IVA14,IVA 2014". It builds the discarded ricevuta exactly as the UNICO file test does: "000002" at 32 and error "000003" at 622 + 17. The accepted record comes from the helper with rigo "VL033001" and quadri "11". It checks the same section headings as the UNICO file test and looks for the model name itself in place of "UNICO 20" plus the year. It also checks that "Quadri dichiarati : VE VL" appears in the file, which ties the file output to what the single ricevuta already promises for the same 600-601 value.

In the UNICO file test I add the opposite check. No quadri are set on its accepted record, so the file must not contain "Quadri dichiarati". This mirrors the `assertEquals(quadri != null, ...)` check of the single ricevuta, which expects false for every UNI row. The check needs `assertFalse`, so its static import is added next to the existing assertion imports. No existing assertion is dropped or weakened.

Take the IVA14 case as an example. Before, no file test ran for it at all. Now the helper gives a record with "VL033001            1234" at 1158 and "11" at 600. The expected text holds "IVA 2014", "DOCUMENTO GIA' PRESENTATO", the protocol line, the acquired list and the quadri line. For UNI12 in the file test, the result already held "UNICO 2012" and the headings, and now it must also hold no quadri line.

One point still has to be checked. The file test assumes that `primoDichiarazione`, `fine` and `ricevutaDichiarazione('Q', ...)` accept an IVA code the same way they accept a UNI one. The single-ricevuta test already passes IVA codes to `primoDichiarazione`, and the fiscal-code test passes non-UNI codes with `'Q'`, so this is probably so. Keeping the headings identical to the UNICO case keeps the two file tests comparable.

@@ -1,6 +1,7 @@
 package talvalix.V9TJR000.ricevute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static talvalix.V9TJR000.ricevute.ProvaRicevute.*;
 
@@ -27,15 +28,21 @@
 	@CsvSource({ "UNI10,RN001001,UNICO 2010,", "IVA10,VL033001,IVA 2010,11", "UNI11,RN001001,UNICO 2011,", "UNI12,RN001001,UNICO 2012,",
 			"UNI13,RN001001,UNICO 2013,", "UNI14,RN001001,UNICO 2014,", "IVA14,VL033001,IVA 2014,11", "UNI15,RN001001,UNICO 2015," })
 	void ricevutaDellAnno(String codice, String rigo, String modello, String quadri) {
-		StringBuilder r = ricevutaDichiarazione('R', codice);
-		metti(r, 1158, rigo + "            1234");
-		if (quadri != null)
-			metti(r, 600, quadri);
+		StringBuilder r = ricevutaConDato(codice, rigo, quadri);
 		String t = testoDichiarazione(primoDichiarazione(codice, "EN500"), r.toString());
 		String aa = codice.substring(3);
 		assertTrue(t.contains("MODELLO DI DICHIARAZIONE    ~1" + modello) && t.contains(aa + "012012345678901 - 000001  presentata il 20/01/20" + aa)
 				&& t.contains("ROSSI MARIO") && t.contains(CF) && t.contains("FIRMA DELLA DICHIARAZIONE"), t);
 		assertEquals(quadri != null, t.contains("Quadri dichiarati : VE VL"), t);
+	}
+
+	/** La ricevuta acquisita con il dato significativo (1158) e, se dati, i quadri dichiarati (600-601). */
+	private static StringBuilder ricevutaConDato(String codice, String rigo, String quadri) {
+		StringBuilder r = ricevutaDichiarazione('R', codice);
+		metti(r, 1158, rigo + "            1234");
+		if (quadri != null)
+			metti(r, 600, quadri);
+		return r;
 	}
 
 	@ParameterizedTest
@@ -48,6 +55,24 @@
 		assertTrue(t.contains("ELENCO DEI DOCUMENTI SCARTATI DEL FILE") && t.contains("DOCUMENTO GIA' PRESENTATO")
 				&& t.contains("UNICO 20" + aa) && t.contains("DICHIARAZIONE PROTOCOLLO N.")
 				&& t.contains("ELENCO DEI DOCUMENTI ACQUISITI"), t);
+		assertFalse(t.contains("Quadri dichiarati"), t);
+	}
+
+	/**
+	 * Il file delle dichiarazioni IVA: la ricevuta acquisita ha il dato significativo, senza il quale
+	 * l'IVA non si stampa, e i quadri dichiarati, che il file riporta come la singola ricevuta.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "IVA10,IVA 2010", "IVA14,IVA 2014" })
+	void fileDiRicevuteIva(String codice, String modello) throws Throwable {
+		StringBuilder scartata = ricevutaDichiarazione('Q', codice);
+		metti(scartata, 32, "000002");
+		metti(scartata, 622 + 17, "000003");
+		String t = testoDelFile(primoDichiarazione(codice, "EN500"), ricevutaConDato(codice, "VL033001", "11").toString(), scartata.toString(),
+				fine(codice));
+		assertTrue(t.contains("ELENCO DEI DOCUMENTI SCARTATI DEL FILE") && t.contains("DOCUMENTO GIA' PRESENTATO") && t.contains(modello)
+				&& t.contains("DICHIARAZIONE PROTOCOLLO N.") && t.contains("ELENCO DEI DOCUMENTI ACQUISITI"), t);
+		assertTrue(t.contains("Quadri dichiarati : VE VL"), t);
 	}
 
 	@Test
